The tested automatic-reset safety gate block always reports its startup test as on, so a project that wants this same module without the test has no way to say so. Let whoever creates the block choose, with or without a workspace, whether the startup test is on. Creation calls that say nothing about it must keep the test on, as today. A copy made from a block must keep that block's choice. A block rebuilt from byte data alone, and any block saved before this option existed, must come back with the test on.

The startup test of this block is not a setting at all today. isStartupTestOn returns a literal true, and the comment above that return says outright that the test cannot be switched off per instance. Neither of the constructors that take wiring has a parameter for it. They accept the output, the inputs, the connected elements, the simultaneity flag and the impulse time, so someone who wants this module without the startup test has nowhere to put that wish.

The choice belongs at construction. Simultaneity is already handled that way: the caller passes a flag, and the constructor applies it once the superclass has done its part. A startup test flag beside it reads naturally and leaves the block with one fixed answer for its whole life. I prefer that to a public setter, which would let the answer change after the block has been placed, and whose name might clash with something the superclass already has. Fixing it at construction also lets the field be final, so the compiler checks that every constructor settles it.

The existing signatures have to stay. BlockFactory5 creates this block both with a block manager in front and with an output and index directly, and both calls must go on compiling and yielding a block whose test is on. So I keep those constructors and have each pass true to a new, longer one. The new parameter goes last, after the impulse time, so the order that callers know does not move. The two new public forms cannot be confused with the old ones. The longer form without a workspace has six parameters, as the old workspace form does, but one starts with a byte and the other with a BlockWorkspace.

How the choice is stored matters more than it first appears. A subclass field still holds its default value while the superclass constructor runs. If I stored "test on" as a boolean, any call to isStartupTestOn from up there would get false, even for a block created the old way, where it gets true today. So I store the opposite, whether the test is skipped, and return its negation. The default false then means the test is on, which is both today's answer and the cautious one for a safety block.

The same inversion takes care of saved objects. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. With that number unchanged, a new field is a compatible addition: an older stream simply lacks it and the field is left at false, which reads as test on. A field with the positive meaning would silently turn the test off for every block saved earlier, and that would be a bad surprise.

Copying is the other place where the choice could get lost. cloneBlock builds the new object from the two byte arrays and hands it to createGenericFunctionBlock. With a constant answer, building it as the same class is enough to keep the test. With a choice per instance it no longer is, because a block created with the test off would produce a copy with it on. I therefore add a private constructor that takes the byte arrays and the flag, and cloneBlock passes its own isStartupTestOn(). The value is in place before createGenericFunctionBlock sees the copy, in case that method reads it.

The public byte constructor keeps its signature and passes true. I do not try to find the choice in mainData or subData, because nothing here says that those arrays have room for it, and inventing a position would tamper with a stored layout. The consequence is that a block rebuilt from bytes alone comes back with the test on. That is what happens today and it errs on the safe side, but someone using the option could trip over it, so the Javadoc of that constructor should say so.

Take a block created with output -1, inputs -1, a list of elements, simultaneity true and impulse time 50. Under the present lines isStartupTestOn gives true, and so does its copy. Under the new lines the same call stores false in the skip field and still gives true, for the block and for the copy. Add a final false to the call, which does not compile today, and the field becomes true, isStartupTestOn gives false, and cloneBlock on that block returns a copy that also gives false.

One limit remains in the superclass. If its constructor already reads isStartupTestOn and keeps the result, a block created with the test off would have true recorded there, since the field cannot be set before super returns. Simultaneity is likewise set only after super, so the block's data is probably put together later, but this still has to be checked. Within this class I assign the field straight after super and before setSimultanety, so that call already sees the right value.

Some comments stop being true and have to follow. The header says that isStartupTestOn returns true, without qualification, and the remark inside the method says the test cannot be switched off. The remark in cloneBlock credits the class alone with keeping the startup test. Each needs to describe the default and the carried choice instead. The module id and the internal name are not touched, so a block without the test still presents itself as the same module.

Tests should pin down the default first: both old constructors and the byte constructor report the test as on. Next, both new forms should report exactly what they were given, true as well as false. Then cloneBlock should be exercised on a block of each kind and the copy's answer compared with the source. A stream written before the field existed is worth reading back too, expecting the test on, since that case rests entirely on which way round the field is stored.

@@ -1,9 +1,10 @@
 /*
  * Defines an automatic-reset (AUTOMATIC_AS) safety gate block on a 9-input, 2-output module that
- * also turns on the startup test. It matches SafetyGateAutoReset in switch type 4 and reset mode,
- * and differs by its module id, internal name and isStartupTestOn returning true. Constructors
- * forward wiring and impulse time to SimultaneityBlock and then set simultaneity. cloneBlock
- * rebuilds a copy as this class from byte data.
+ * also turns on the startup test unless a constructor is told otherwise. It matches
+ * SafetyGateAutoReset in switch type 4 and reset mode, and differs by its module id, internal name
+ * and isStartupTestOn returning true by default. Constructors forward wiring and impulse time to
+ * SimultaneityBlock and then set simultaneity. cloneBlock rebuilds a copy as this class from byte
+ * data and carries the startup test choice over.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -17,6 +18,13 @@
 
 public class SafetyGateAutoResetTested extends SimultaneityBlock {
 	private static final long serialVersionUID = 312966089871649129L;
+
+	/**
+	 * True if this block runs without the startup test. Stored in the negative so that the default
+	 * value false means "test on", both while the superclass constructor runs and for blocks
+	 * serialized before this field existed.
+	 */
+	private final boolean startupTestSkipped;
 	
 	/**
 	 * Static constants shared by every instance and returned unchanged by the getters.
@@ -27,22 +35,51 @@
 	private static String blockName = "NCNCNO-T-MB0";
 	
 	public SafetyGateAutoResetTested(BlockWorkspace workspace, byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime) {
+		this(workspace, output, inputs, inputConnectedTo, simultaneity, impulseTime, true);
+	}
+
+	/**
+	 * creates block in a workspace and chooses whether the startup test is on
+	 *
+	 * @param startupTest false to use the module without the startup test
+	 */
+	public SafetyGateAutoResetTested(BlockWorkspace workspace, byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime, boolean startupTest) {
 		super(workspace, output, inputs, inputConnectedTo, impulseTime);
+		startupTestSkipped = !startupTest;
 		// Comes after super because Java requires it; the caller's flag overrides the superclass
 		// value.
 		setSimultanety(simultaneity);
 	}
 
 	public SafetyGateAutoResetTested(byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime) {
+		this(output, inputs, inputConnectedTo, simultaneity, impulseTime, true);
+	}
+
+	/**
+	 * creates block without a workspace and chooses whether the startup test is on
+	 *
+	 * @param startupTest false to use the module without the startup test
+	 */
+	public SafetyGateAutoResetTested(byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime, boolean startupTest) {
 		super(output, inputs, inputConnectedTo, impulseTime);
+		startupTestSkipped = !startupTest;
 		setSimultanety(simultaneity);
 	}
 
 	/**
-	 * reconstructs block from byte arrays
+	 * reconstructs block from byte arrays; the startup test choice is not read from them, so the
+	 * test is on
 	 */
 	public SafetyGateAutoResetTested(BlockWorkspace workspace, byte[] mainData, byte[] subData) {
+		this(workspace, mainData, subData, true);
+	}
+
+	/**
+	 * reconstructs block from byte arrays with the startup test choice of the block being copied
+	 */
+	private SafetyGateAutoResetTested(BlockWorkspace workspace, byte[] mainData, byte[] subData, boolean startupTest) {
 		super(workspace, mainData, subData);
+		startupTestSkipped = !startupTest;
 	}
 
 	@Override
@@ -77,15 +114,15 @@
 	
 	@Override
 	public boolean isStartupTestOn(){
-		// Fixed true for this class, so the startup test cannot be switched off per instance.
-		return true;
+		// On by default; only a constructor can switch it off, and it then stays off.
+		return !startupTestSkipped;
 	}
 
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace workspace, byte[] mainData, byte[] subData) {
-		SafetyGateAutoResetTested newBlock = new SafetyGateAutoResetTested(workspace, mainData, subData);
-		// Rebuilding as this class keeps the startup test and module constants on the copy before
-		// createGenericFunctionBlock finishes it.
+		SafetyGateAutoResetTested newBlock = new SafetyGateAutoResetTested(workspace, mainData, subData, isStartupTestOn());
+		// Rebuilding as this class keeps the module constants, and the passed flag keeps the startup
+		// test choice, on the copy before createGenericFunctionBlock finishes it.
 		return createGenericFunctionBlock(newBlock, workspace);
 	}
 
